The tests for the chat send service only ever send one message per test, so nothing checks what happens when messages follow each other. Nobody confirms that a second message in the same conversation gets its own row and server id. Nobody confirms that a failed send leaves an earlier delivered row untouched, or that a successful send after a failure reports its own result. Each send should also be checked against what that send reported, not against values left behind by an earlier one. A regression in per-message bookkeeping would pass unnoticed today.

Today each test saves one SENDING message through `send`, starts the service once, and then reads two things. One is the `code` and `result` that the anonymous `ResultReceiver` captured. The other is the row's status and server id, which `storedStatus` reads back from the database. The delivered case expects code 5, a bundle carrying the message under "param_message" with its local id and server id 1, the text as conversation 7's `lastMessage` on the stub server, and "delivered/1" in the row. The failure case sends to conversation 99 and expects code 7, a null bundle and "not_delivered/null".

The gap is sequencing. The service rewrites a database row keyed by the local id that `saveMessage` assigned. So the main risk is that it touches the wrong row, or reuses the wrong server id, once there is more than one message. A single send per test cannot show that. Three cases cover the natural sequences. Two deliveries go into conversation 7. A delivery is followed by a failure. A failure is followed by a delivery. Each one checks every row involved, not only the last one.

Several sends in one test bring a problem of their own. `code` and `result` are plain fields that only the receiver writes. If the service skipped the receiver on the second send, the assertions would read whatever the first send left. Take delivery to 7 followed by a send to 99. If the second start never reached the receiver, `code` would still be 5 and `result` would still hold the first bundle. The assertions would then blame the wrong thing, or in other orders even pass. So `send` resets both values right before it starts the service. `code` goes to a sentinel, `NO_RESULT` at -1, which is neither 5 nor 7. `result` goes to an empty `Bundle`. With that reset, the same scenario leaves `code` at -1, and `assertEquals(7, code)` fails loudly.

The empty-bundle sentinel also sharpens the existing failure test. There, `assertNull(result)` currently passes partly because the field starts out null. With `result` preset to a non-null bundle, a null afterwards can only mean that the receiver really delivered no bundle. I keep the reset after `saveMessage` and before `onStartCommand`, so nothing between the reset and the service call can disturb it. The null handler on the receiver still means `onReceiveResult` runs on the sending thread, so the assertions can read the fields straight away.

I also want two small helpers, because the new cases repeat the same reads. `deliveredCopy` asserts that `result` is not null, pulls the parcelable out under "param_message", and asserts that it is not null either. That turns a missing bundle into a clear assertion failure rather than a NullPointerException on `getParcelable` or `getId`. `lastMessage(int)` wraps the `server.find("conversations", ...)` chain the first test already uses. The conversation id is a method parameter, so the lambda can capture it. The first test switches to both helpers. It keeps every value it checked before, and it now also fails explicitly if the bundle is missing.

For two deliveries to conversation 7, I do not want to guess the stub server's numbering beyond what the existing test already pins. The first test fixes the first delivery at server id 1, so the first row must read "delivered/1". For the second message I assert that its local id differs from the first and that its server id differs from the first. Its row must read "delivered/" plus whatever server id the receiver reported. The server's `lastMessage` must become "Again". That catches a service that overwrites the first row, or one that reports one id but stores another.

For a delivery followed by a failure, the second send must report 7 and a null bundle. Conversation 7's last message must still be "Hello", the first row must stay "delivered/1", and the lost row must be "not_delivered/null". This is the case where a careless update, for example one that marks by conversation or by status instead of by local id, would flip the delivered row.

For a failure followed by a delivery, the later send must report 5 with its own message. That message keeps its local id, and its row reads "delivered/" plus the server id it received. The earlier lost row must still be "not_delivered/null". Here the reset matters again: the fields start the second send as -1 and an empty bundle, so the 5 and the message are really the second send's.

I considered putting the reset in `setUp` instead. That runs once per test, though, and the point is to reset per send. I also considered a fresh receiver per call, but the receiver is a field the service gets through the intent, and one receiver with reset fields is simpler. Asserting hard-coded server ids such as 2 for the second message would lean on stub behaviour that the existing tests do not establish, so I derive those expectations from the reported copy.

Comments have to follow. The file header says each test saves a SENDING message and starts the service with that message. It should now say one or more messages, each started in turn. The Javadoc on `send` should explain the reset and why the empty bundle makes a null result meaningful. The existing comments in the two original tests remain true.

Edge cases worth noting: `storedStatus` returns null for a missing row, so a service that deleted a row instead of updating it would fail the equality checks rather than pass silently. `assertNotEquals` on the two `getMessageId` values compares Integer objects through equals, which is the comparison I want. The new imports are `assertNotEquals` and `assertNotNull` from the same JUnit `Assert` class the file already imports from.

@@ -1,13 +1,16 @@
 /*
  * Checks that the chat send service delivers a queued message and then rewrites its database row.
- * Each test saves a SENDING message for the signed-in user and starts the service with that
- * message and a result receiver. It then checks the code and bundle the receiver caught, and the
- * row's status and server id read straight from the database. A fresh stub server is started
+ * Each test saves one or more SENDING messages for the signed-in user and starts the service with
+ * each message in turn and a result receiver. After each send it can check the code and bundle the
+ * receiver caught for that send, and every row's status and server id read straight from the
+ * database. A fresh stub server is started
  * before each test and stopped after it.
  */
 package co.valmera.app.ui.common.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -35,6 +38,8 @@
     private StubServer server;
     private DataManager dataManager;
     private SendChatMessageService service;
+    /** Neither a delivered nor a failed code; send puts it in code before every start. */
+    private static final int NO_RESULT = -1;
     private int code;
     private Bundle result;
     /**
@@ -68,11 +73,16 @@
     /**
      * The message is saved before the service starts. The tests rely on that save giving the
      * message the row id that storedStatus and the delivered copy are later matched against.
+     * Right before the start, code is reset to NO_RESULT and result to an empty bundle. That way
+     * each assertion reads what this send reported and not what an earlier send left behind, and a
+     * null result shows the receiver really passed no bundle.
      */
     private DbMessage send(String conversationId, String text) {
         DbMessage message = new DbMessage(null, null, null, "u-1001", "1", text,
                 DbMessage.STATUS.SENDING.getName(), null, null, null);
         dataManager.saveMessage(message, conversationId);
+        code = NO_RESULT;
+        result = new Bundle();
         service.onStartCommand(new Intent(RuntimeEnvironment.getApplication(), SendChatMessageService.class)
                 .putExtra(SendChatMessageService.PARAM_MESSAGE, message)
                 .putExtra(SendChatMessageService.PARAM_RESULT_RECEIVER, receiver), 0, 1);
@@ -90,18 +100,31 @@
         }
     }
 
+    /** Returns the message the receiver got back, failing when the send reported no bundle or message. */
+    private DbMessage deliveredCopy() {
+        assertNotNull(result);
+        DbMessage delivered = result.getParcelable("param_message");
+        assertNotNull(delivered);
+        return delivered;
+    }
+
+    /** Returns the text the stub server holds as the last message of a conversation. */
+    private String lastMessage(int conversationId) {
+        return server.find("conversations", c -> c.get("id").getAsInt() == conversationId)
+                .getAsJsonObject("lastMessage").get("message").getAsString();
+    }
+
     @Test
     public void queuedMessageIsDeliveredAndReplacedInTheDatabase() {
         DbMessage queued = send("7", "Hello");
         // A delivered send is expected to report code 5 and carry the message under
         // "param_message". It keeps its local id and gains server message id 1.
         assertEquals(5, code);
-        DbMessage delivered = result.getParcelable("param_message");
+        DbMessage delivered = deliveredCopy();
         assertEquals(queued.getId(), delivered.getId());
         assertEquals(Integer.valueOf(1), delivered.getMessageId());
         // Confirms the server side too: conversation 7's lastMessage now holds the sent text.
-        assertEquals("Hello", server.find("conversations", c -> c.get("id").getAsInt() == 7)
-                .getAsJsonObject("lastMessage").get("message").getAsString());
+        assertEquals("Hello", lastMessage(7));
         assertEquals("delivered/1", storedStatus(queued.getId()));
     }
 
@@ -114,4 +137,43 @@
         assertNull(result);
         assertEquals("not_delivered/null", storedStatus(queued.getId()));
     }
+
+    @Test
+    public void secondMessageInTheSameConversationGetsItsOwnRowAndServerId() {
+        DbMessage first = send("7", "Hello");
+        DbMessage firstDelivered = deliveredCopy();
+        DbMessage second = send("7", "Again");
+        assertEquals(5, code);
+        DbMessage secondDelivered = deliveredCopy();
+        assertEquals(second.getId(), secondDelivered.getId());
+        assertNotEquals(first.getId(), second.getId());
+        assertNotEquals(firstDelivered.getMessageId(), secondDelivered.getMessageId());
+        assertEquals("Again", lastMessage(7));
+        // Each row keeps the server id its own send reported.
+        assertEquals("delivered/1", storedStatus(first.getId()));
+        assertEquals("delivered/" + secondDelivered.getMessageId(), storedStatus(second.getId()));
+    }
+
+    @Test
+    public void failedSendLeavesTheDeliveredMessageAlone() {
+        DbMessage delivered = send("7", "Hello");
+        DbMessage lost = send("99", "Lost");
+        assertEquals(7, code);
+        assertNull(result);
+        assertEquals("Hello", lastMessage(7));
+        assertEquals("delivered/1", storedStatus(delivered.getId()));
+        assertEquals("not_delivered/null", storedStatus(lost.getId()));
+    }
+
+    @Test
+    public void sendAfterAFailureReportsItsOwnResult() {
+        DbMessage lost = send("99", "Lost");
+        DbMessage queued = send("7", "Hello");
+        assertEquals(5, code);
+        DbMessage delivered = deliveredCopy();
+        assertEquals(queued.getId(), delivered.getId());
+        assertEquals("Hello", lastMessage(7));
+        assertEquals("delivered/" + delivered.getMessageId(), storedStatus(queued.getId()));
+        assertEquals("not_delivered/null", storedStatus(lost.getId()));
+    }
 }
